When an app open ad fails to load, the retry is always scheduled exactly three seconds later, however many times that tier has already failed. Repeated failures hammer the ad network at a fixed pace, and tiers that fail together all retry at the same moment. Later retries should wait progressively longer, up to a sensible ceiling, with a little randomness so tiers drift apart. The attempt limit should stay as it is. The log should show when the next retry is scheduled, or that no further retry will happen, because both are currently silent.

Today `onAdFailedToLoad` logs the failure and tells `AdPreloadSupplier` about it. It then looks up the tier's `TierEntry` and decides whether to try again. The only thing that stops a retry is `state.attempts >= 3`. When a retry is allowed, the delay is the literal `long delayMs = 3000L;`, handed to `AdLoadRetryCoroutine` on the application scope. The attempt count is read only for that comparison. It never reaches the delay, so the first retry and the last one wait the same three seconds.

That fixed delay is the gap. Some failures persist for a while, such as no fill or a network that is down. During those, every retry goes out on the same short interval. Several tiers probably load in parallel and probably fail together when the device is offline. When they do, their retries also line up to the same millisecond. The usual remedy is to grow the delay with each attempt and add jitter. All the information needed is already here: the attempt count comes from the `TierEntry` that is being read.

I want the delay to be a function of the attempt count. It should start at the current 3000 ms and double with each recorded attempt. It should stop growing at a cap, and it should carry up to 20% random extra. I put this in a small static method, `computeRetryDelayMs(int attempts)`, rather than inline. That keeps the failure callback readable, and a test can call the method directly without building a `LoadAdError`. It stays package-private so the loader classes nearby, or tests in the same package, can reach it without it joining any public surface.

To feed it, the decision block has to keep the attempt count in a local. I add `int attempts = 0;` and assign `state.attempts` to it inside the `state != null` branch, before the comparison. I am assuming the field is an int, since it is compared against an int literal; that still has to be checked in `TierEntry`. When there is no entry, the count stays 0 and the delay falls back to the base value, which matches today's behaviour for that case. The limit check itself does not change in meaning. I only replace the literal 3 with a named constant `MAX_LOAD_ATTEMPTS`, and the comment above it gets updated so it no longer says "three" while the code says something else.

The formula takes the exponent as `max(0, attempts - 1)`, so 0 and 1 both give the base delay. `onLoadFailed` runs just before the lookup and probably increments the counter. If so, the first failure of a tier shows up as attempts = 1, and that first retry still waits about three seconds as it does today. The shift is capped at 10 before it is applied, so that a large attempt limit in the future cannot overflow the `long`. The result is then clamped to `MAX_RETRY_DELAY_MS`, which is 30000 ms. Jitter is `ThreadLocalRandom.current().nextLong(delay / 5 + 1)`, which yields 0 through delay/5 inclusive. The sum is clamped to the cap again, so the ceiling is a hard one. `ThreadLocalRandom` is in the standard library and needs one new import. I prefer it to a shared `Random` because callbacks may arrive on different threads.

I considered another option, a fixed lookup table of delays per attempt. That ties the table length to the attempt limit and needs care whenever the limit changes. The doubling formula with a cap works for any limit. I also considered dropping the jitter to keep things deterministic. The case of several tiers failing together is exactly the one jitter exists for, so I keep it and let the test assert ranges instead of exact values.

Example values: with attempts = 2, the present code waits 3000 ms. The new code computes an exponent of 1, a base of 6000 and a jitter of 0 to 1200, giving 6000 to 7200 ms. With no `TierEntry` at all, the present code waits 3000 ms and the new code waits 3000 to 3600 ms. With attempts = 3, neither version retries, because the limit check is unchanged. Under the current limit, then, only the first two steps of the backoff are reachable. The 30000 ms cap matters only if `MAX_LOAD_ATTEMPTS` is raised later, and it is there so that raising it stays safe.

For observability, the retry branch gets a `Log.w` under the existing "AdLoader" tag. It states the chosen delay, the format, the tier and the attempt number out of `MAX_LOAD_ATTEMPTS`. The else branch, which today only does `Objects.toString` calls, gets a matching warning saying retries are exhausted for that format and tier. This is logging that belongs to the retry feature itself. Without it, a growing delay would be invisible while debugging. The "OpenAdRelatedIssues" lines and the listener callbacks stay exactly as they are.

`AdLoadRetryCoroutine` still receives the same arguments in the same order. The only difference is that `delayMs` now varies instead of always being 3000. The leading 0, the tier, the format, the context, the ad unit and `retryEnabled` are passed through unchanged. The constructor and the public fields are untouched, so `AppOpenAdLoader` keeps constructing the callback exactly as it does now. `onAdLoaded` is not part of this work. I insert the new method just above it, which does not affect it.

A test should pin down the boundaries of `computeRetryDelayMs`. Attempts 0 and 1 must both land in [3000, 3600], attempts 2 in [6000, 7200], and attempts 3 in [12000, 14400]. Any large count such as 50 must return exactly 30000, which checks both the shift cap and the clamp after jitter. Negative input is not expected, but the `Math.max` keeps it at the base range, and a test can confirm that. Repeating each case many times guards the jitter bounds against an off-by-one in `nextLong`.

What remains to confirm is the type and update timing of `TierEntry.attempts`. If the counter is incremented only after a retry is launched, not in `onLoadFailed`, every delay shifts by one step. The shape stays right, but the first retry would already wait six seconds. I will check that before settling on the `attempts - 1` offset.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final Context context;
@@ -19,6 +20,10 @@
     public final String adUnitId;
     public final AdFormat format;
     public final AdTier tier;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public AppOpenLoadCallback(AdFormat format, AdTier tier, Context context, String adUnitId, boolean retryEnabled) {
         this.format = format;
@@ -48,10 +53,13 @@
         }
         AdTier currentTier = this.tier;
         TierEntry state = AdPreloadSupplier.entries.get(currentTier);
-        // Retry until the tier has reached three attempts
+        // Retry until the tier has reached MAX_LOAD_ATTEMPTS attempts; each
+        // retry waits longer than the previous one (see computeRetryDelayMs)
         boolean shouldRetry = true;
+        int attempts = 0;
         if (state != null) {
-            if (state.attempts >= 3) {
+            attempts = state.attempts;
+            if (attempts >= MAX_LOAD_ATTEMPTS) {
                 shouldRetry = false;
             }
             currentTier.toString();
@@ -66,7 +74,8 @@
             AdTier tier3 = this.tier;
             Objects.toString(format2);
             Objects.toString(tier3);
-            long delayMs = 3000L;
+            long delayMs = computeRetryDelayMs(attempts);
+            Log.w("AdLoader", "↻ Retrying app open ad in " + delayMs + "ms: " + format2 + " " + tier3 + " (attempt " + attempts + " of " + MAX_LOAD_ATTEMPTS + ")");
             BuildersKt.launch(ApplicationClass.Companion.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoadRetryCoroutine(0, delayMs, this.tier, this.format, context, adUnitId, retryEnabled));
         } else {
             Objects.toString(format);
@@ -76,7 +85,22 @@
             AdTier tier4 = this.tier;
             Objects.toString(format3);
             Objects.toString(tier4);
+            Log.w("AdLoader", "✗ App open ad retries exhausted: " + format3 + " " + tier4 + " after " + attempts + " attempts");
         }
+    }
+
+    /**
+     * Delay before the next load attempt for a tier. Starts at
+     * BASE_RETRY_DELAY_MS, doubles with every recorded attempt, is capped at
+     * MAX_RETRY_DELAY_MS and gets up to 20% random jitter so tiers that fail
+     * together do not all retry at the same instant.
+     */
+    static long computeRetryDelayMs(int attempts) {
+        int exponent = Math.max(0, attempts - 1);
+        long delay = BASE_RETRY_DELAY_MS << Math.min(exponent, 10);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+        return Math.min(delay + jitter, MAX_RETRY_DELAY_MS);
     }
 
     @Override
